Tapping a waitlist row can open the wrong waitlist details. If the status response for a tapped region has no session, the session from an earlier tap stays in place and is paired with the new region. If two rows are tapped quickly and the first response arrives last, the first region replaces the one the driver chose last. A response that arrives after the menu has been rebuilt for a signed-out user still signals the row event.

The stored region and session should always come from the response to the latest tap, and outdated responses should signal nothing.

loadWaitlistStatus sends a user status request. In its success callback, it stores a session in currentWlSessionInfo, stores the region in currentWlRegion, and then posts true to waitlistRowLiveData. The event carries no data of its own, so an observer has to read those two properties to learn what was tapped. The whole feature therefore depends on the two properties belonging together at the moment the event is posted. The present code does not guarantee that.

The first fault is the condition around the session assignment. currentWlSessionInfo is written only when wlSession is not null, while currentWlRegion is written every time. Suppose the driver taps region North and the response carries session S1, so the pair is North and S1. The driver then taps South, and that response has no session. Under the present lines the pair becomes South and S1, and the event still fires. The existing comment describes exactly this mismatch, so it is known behaviour, but it is still wrong.

The second fault is ordering. Each call starts its own asynchronous request, and nothing records which call is the newest. If North is tapped and then South, and the South response arrives first, the callback stores South and posts the event. The late North response then stores North and posts again. The driver chose South last, yet the properties end on North, and an observer may react twice. Nothing in loadWaitlistStatus prevents two requests from being under way at once.

The third fault is closely related. loadMenuItems has a branch for the case without an active session, and that branch only rebuilds the list. A request started before that reload can still succeed afterwards, store its values and signal the row event over a menu meant for a signed-out user. I want to treat this the same way as a superseded tap, because in both cases the response answers a question that no longer matters.

For the session, the simplest correct rule is to store whatever the response contains, including null. currentWlSessionInfo is already nullable and starts as null, so a first tap whose response has no session already produces a null session together with an event. Readers therefore have to cope with that state today. In the North and South example, the new lines give South and null. I considered not posting the event when the session is missing, but the event fires in that case now, and suppressing it would make the row appear dead.

For the ordering, I give each request a number and keep the newest number in latestWaitlistRequestId. The callback passes its own number to publishWaitlistSelection, which ignores the response unless the two match. For a view model constructed while signed in, the counter is 0, so North gets 1 and South gets 2. The South response matches 2 and is published. The late North response carries 1, fails the comparison and returns early. The result is South with its own session and a single event.

An alternative is to compare regions, that is, to remember the last tapped region and accept only a response for that one. I reject it because tapping the same row twice would let both responses through and signal twice. It would also depend on how Region defines equality, which I would have to check. Cancelling the older request would be another option, but I would first need to confirm that UserStatusApiRequest supports it, and a response already being delivered could still slip through. A number avoids both questions.

The signed-out branch only has to advance the counter, which discardPendingWaitlistRequests does. I leave currentWlRegion and currentWlSessionInfo untouched there. LiveData replays its last value to an observer that attaches later, and clearing the properties would give such an observer a true event with a null region, which it may not expect. The signed-in branch does not advance the counter, so an ordinary menu refresh does not cancel a tap that is still waiting for its response.

Construction order needs some care. The init block calls loadMenuItems, so the signed-out branch can advance the counter while the object is still being built. For that reason I declare latestWaitlistRequestId among the early properties, ahead of init, so that its initializer does not run after that increment and reset it. The reset would be harmless today because no request exists yet, but an order that happens to work is easy to break later.

Threading also matters. The callback uses postValue, which suggests that it may run off the main thread, although I would have to check how makeAsync delivers its results. If it does, comparing the number and then writing the properties has to be one step, otherwise a newer response could be published between the two. I mark the three helpers with @Synchronized, so advancing the counter and publishing cannot interleave. The lock is held only for a few assignments and one postValue, so contention is not a concern.

Failures keep their present effect: nothing is stored and nothing is signalled. One consequence is worth stating. If North is tapped, then South, and the South request fails while the North response arrives later, nothing opens, whereas today North would open. I think that is right, because opening a region the driver has moved on from is worse than needing another tap. WaitlistsMenuCallback calls onWaitlistRowClicked with a region, and that call keeps working because no public signature changes.

Tests should cover a response without a session after one that had a session, and expect the new region with a null session and an event. They should deliver two responses in reverse order and expect the second region and exactly one event. They should also reload the menu without an active session while a request is pending, and expect no event and unchanged properties. Finally, a single tap with a session should still store both values before the event, so that the normal path stays pinned down.

@@ -5,7 +5,8 @@
  * account row. Exactly one built ItemList is posted to menuItems per load, either from
  * addFavoritesItems or from the signed-out branch. WaitlistsMenuCallback posts to the same
  * menuItems, and a tap on one of its rows goes through onWaitlistRowClicked, which fetches user
- * status and then signals waitlistRowLiveData.
+ * status and then signals waitlistRowLiveData, unless a later tap or a signed-out menu load has
+ * made that response outdated.
  */
 package com.brivafen.auto.viewmodel
 
@@ -39,6 +40,12 @@
     val menuItemsLiveData: LiveData<ItemList>
         get() = menuItems
     /**
+     * Number of the newest waitlist request; a response to any other request is outdated. Declared
+     * above the init block because loadMenuItems can already advance it during construction.
+     * Accessed only from the synchronized functions below.
+     */
+    private var latestWaitlistRequestId = 0
+    /**
      * Each of these event flags is only ever posted true, so observers react to the arrival of a
      * value, not its content; LiveData replays the last true to any observer that attaches later.
      */
@@ -136,35 +143,71 @@
     }
 
     /**
-     * Set only by loadWaitlistStatus; read by whatever observes waitlistRowLiveData.
+     * Set only by publishWaitlistSelection, always together, so both belong to the same tap; the
+     * session is null when the response carried none. Read by whatever observes
+     * waitlistRowLiveData.
      */
     var currentWlRegion: Region? = null
     var currentWlSessionInfo: WaitlistSessionInfo? = null
 
     /**
      * The request carries default parameters, and the region passed in is only stored, not sent.
+     * Each call supersedes the earlier ones: only the response to the newest call is published.
      */
     fun loadWaitlistStatus(region: Region?) {
+        val waitlistRequestId = beginWaitlistRequest()
         val request = UserStatusApiRequest(UserStatusRequestParams())
         request.makeAsync(object : NetworkCallbackCP<UserStatusResponse?>() {
             override fun success(response: UserStatusResponse?) {
                 val wlSession = response?.userStatus?.waitlistSessionInfo
-                // A response without a session leaves the previous currentWlSessionInfo in place,
-                // so an older session can be paired with a newly set region.
                 if (wlSession != null) {
                     Log.d(tag, "No. of stations is " + wlSession.stations?.size)
                     Log.d(tag, "Waitlist State is : " + response?.userStatus?.waitlistSessionInfo?.waitlist?.state + " ")
-                    currentWlSessionInfo = wlSession
                 }
-                // The region and session are stored before the event is posted, so an observer
-                // that reacts to waitlistRowLiveData reads the values from this response.
-                currentWlRegion = region
-                waitlistRowLiveData.postValue(true)
+                // A missing session is passed on as null, so that the session of an earlier tap
+                // is never paired with this region.
+                publishWaitlistSelection(waitlistRequestId, region, wlSession)
             }
 
             override fun failure(error: NetworkErrorCP) {
+                // Nothing is published, so the region and session stored last stay as they are.
             }
         })
+    }
+
+    /**
+     * Returns the number of a new request and makes it the only one that may be published.
+     */
+    @Synchronized
+    private fun beginWaitlistRequest(): Int {
+        latestWaitlistRequestId++
+        return latestWaitlistRequestId
+    }
+
+    /**
+     * Makes every request still under way outdated without starting a new one.
+     */
+    @Synchronized
+    private fun discardPendingWaitlistRequests() {
+        latestWaitlistRequestId++
+    }
+
+    /**
+     * Does nothing for an outdated request. The region and session are stored before the event is
+     * posted, so an observer that reacts to waitlistRowLiveData reads the values stored here.
+     */
+    @Synchronized
+    private fun publishWaitlistSelection(
+        waitlistRequestId: Int,
+        region: Region?,
+        sessionInfo: WaitlistSessionInfo?
+    ) {
+        if (waitlistRequestId != latestWaitlistRequestId) {
+            return
+        }
+        currentWlSessionInfo = sessionInfo
+        currentWlRegion = region
+        waitlistRowLiveData.postValue(true)
     }
 
     fun emitSearch() {
@@ -199,6 +242,8 @@
         if (isSignedIn) {
             addFavoritesItems(listBuilder)
         } else {
+            // A waitlist row tapped before signing out must not open over the signed-out menu.
+            discardPendingWaitlistRequests()
 
             if (CPAndroidAuto.instance?.isAAOSApp() == true) {
                 addAccountSettingsRow(listBuilder)
